Calling SplitTimer.setEnabled(true) has no effect on the timers themselves: closing one still logs nothing, so split timings cannot be had from a running program. Make the switch work for timers, so that closing one while it is on logs the usual debug report, subject to the threshold. That report must also be trustworthy. It should list only the steps that were actually recorded, show the time between the last recorded step and the close as its own entry when there is any, and say how many marks did not fit the timer's capacity. With the switch off, closing stays silent.

The class has two non-private static flags, checked and enabled, and a public setEnabled that writes the second. But close only asks about checked: if that is false it returns before elapsed is even computed. Since checked is final, nothing can turn it on while the program runs, and the flag that can be turned on is never consulted there. Someone who calls setEnabled(true) and expects split reports gets silence.

The rest of the program already has a view of what the two flags mean together. LatencyTracker tests SplitTimer.checked || SplitTimer.enabled before it does its own work, so either flag is enough there. I want close to follow the same rule, which in its early-return form is !checked && !enabled. Reading the flag in close rather than capturing it when the timer starts is enough, because reset and stamp take their times without asking either flag. A timer that is already open when the switch is turned on can therefore still give a full report.

Opening the gate alone would expose a weakness in the report. The loop runs to labels.length, which is the capacity, not to index, which is the number of stamps taken. A slot that never got a stamp holds zero in a fresh timer, or an old time if the timer was reset after an earlier round. Either way it is printed as if it were a step. TaskScheduler creates timers with capacity 5 and marks them as it goes, and at least one of those blocks probably makes fewer than five marks, so this would likely show up as soon as the switch is used.

Take a timer of capacity 5 that starts at 1000, is marked at 1010, 1030, 1060 and 1100, and closes at 1120. Today, with checked false, nothing is logged whatever enabled says. If only the gate were opened, the loop would make a fifth pass and call Log.formatSplit(1100, 0), a split that runs backwards to zero. With the loop bounded by index there are four splits, covering 10, 20, 30 and 40 milliseconds, and the fifth slot is left alone.

Those four add up to 100 while the closing total is 120, so 20 milliseconds would be unexplained. I add one more entry for that stretch, from the last stamp to the close, labelled "unmarked". Its end is startTime + elapsed rather than a fresh clock reading, so the entries and the total rest on the same moment. In the example it becomes Log.formatSplit(1100, 1120). If the last mark falls in the same millisecond as the close, there is nothing to explain and the entry is left out.

The opposite case is a timer with more marks than slots. Both mark and stamp ignore the extra calls without a trace, and the time of those steps would now land in the unmarked entry with no hint why. So I count them. Take capacity 5 and seven marks: index stops at 5 today and the last two vanish; now the count reaches 2 and the entry reads "unmarked (2 over capacity)". When the count is above zero the entry appears even if its duration is zero, because the missing marks are themselves worth knowing about.

To count each lost mark exactly once, I let mark store its label only when there is room and then always call stamp, which owns the capacity check and the counter. Counting in both methods would also work, but it would put the same rule in two places. For a mark that fits, the order is as before: label first, then the time, then index moves on. The counter goes back to zero in reset next to index, so a reused timer does not carry over losses from the round before.

I considered growing the arrays instead of counting. But timestamps and labels are final arrays, and the capacity is something the creator of the timer chooses, so turning them into lists would be a larger change for a case that a short remark in the report covers. I also make enabled volatile. The switch may well be thrown on a different thread from the one that closes a timer, and a plain static field gives no promise that the other thread sees the new value. Existing readers and writers of the field compile as they are.

One consequence deserves attention. The threshold starts at 0 and isOverThreshold compares with >=, so with the switch on every closed timer logs unless its owner set a threshold. That is what turning it on should mean, but any place that already calls setEnabled(true) for the sake of LatencyTracker will now get timer reports in the debug log as well. Those call sites still have to be checked.

A test should pin down that closing logs nothing with both flags off and logs once with enabled on and the threshold met. It should also cover a partly filled timer listing only its recorded steps, an overfull one reporting the right number of lost marks, and a reset bringing that number back to zero. Since the times come from System.currentTimeMillis, such a test does better to check labels and counts than exact durations.

@@ -7,9 +7,13 @@
 
 public class SplitTimer implements AutoCloseable
 {
-	static boolean enabled;
+	static volatile boolean enabled;
 	static final boolean checked;
 
+	/**
+	 * Switches split reports on or off at run time. The flag is read when a timer
+	 * is closed, so timers that are already running follow it too.
+	 */
 	public static void setEnabled(final boolean enabled)
 	{
 		SplitTimer.enabled = enabled;
@@ -22,6 +26,8 @@
 
 	private long startTime, threshold = 0, elapsed;
 	private int index;
+	// stamps that came after all slots were taken
+	private int dropped;
 	final long[] timestamps;
 	final String[] labels;
 
@@ -58,22 +64,23 @@
 	{
 		startTime = System.currentTimeMillis();
 		index = 0;
+		dropped = 0;
 	}
 
 	public void mark(String label)
 	{
 		if (index < timestamps.length)
+			labels[index] = label;
+		stamp();
+	}
+
+	public void stamp()
+	{
+		if (index >= timestamps.length)
 		{
-			labels[index] = label;
-			stamp();
+			dropped++;
+			return;
 		}
-	}
-
-	public void stamp()
-	{
-		if (index >= timestamps.length)
-
-			return;
 
 		final long stampTime = System.currentTimeMillis();
 		timestamps[index++] = stampTime;
@@ -84,10 +91,33 @@
 		return elapsed >= threshold;
 	}
 
+	private static void appendSplit(final StringBuilder str, final String label, final long from, final long to)
+	{
+		str.append('\n').append(label)
+			.append(literals[0])
+			.append(Log.formatSplit(from, to));
+	}
+
+	/**
+	 * Accounts for the time between the last recorded step and the close, which
+	 * also holds every step that came after the slots ran out.
+	 */
+	private void appendUnmarked(final StringBuilder str, final long lastStamp)
+	{
+		final long end = startTime + elapsed;
+		if (dropped == 0 && end <= lastStamp)
+			return;
+
+		String label = "unmarked";
+		if (dropped > 0)
+			label += " (" + dropped + " over capacity)";
+		appendSplit(str, label, lastStamp, end);
+	}
+
 	@Override
 	public void close()
 	{
-		if (!checked)
+		if (!checked && !enabled)
 			return;
 
 		elapsed = System.currentTimeMillis() - startTime;
@@ -96,15 +126,13 @@
 		{
 			StringBuilder str = new StringBuilder(prefix);
 			long previous = startTime;
-			for (int steps = 0; steps < labels.length; steps++)
+			for (int steps = 0; steps < index; steps++)
 			{
-				final String label = labels[steps];
-				str.append('\n').append(label)
-					.append(literals[0]);
 				final long timestamp = timestamps[steps];
-				str.append(Log.formatSplit(previous, timestamp));
+				appendSplit(str, labels[steps], previous, timestamp);
 				previous = timestamp;
 			}
+			appendUnmarked(str, previous);
 			str.append(literals[1])
 				.append(Log.formatDuration(elapsed));
 			Log.log.debug(str.toString());
